The people list does not stay in step with the search box. Every keystroke starts a new query immediately, so typing a name quickly runs one query per letter. The unfiltered loader stays alive during a search, and when the contact data changes its fresh results can replace the filtered rows while the box still shows the search text. After the fragment is recreated, the full list loads first and the search is then rerun. Restoring the box's text can also record a search nobody typed. The list should only ever show results for what the box holds, query once typing pauses, and come back after recreation showing the same search.

Today the TextWatcher's afterTextChanged does all of the work on every edit. It logs "People/SearchPerformed", records PEOPLE_INSTANT_SEARCH_PERFORMED, and then calls restartLoader. For empty text it restarts ALL_FRIENDS, or PHONE_FRIENDS in phones-only mode, with no arguments. For any other text it restarts FILTER_FRIENDS, or FILTER_PHONES, with a bundle whose "constraint" is the raw text. Typing "a" and then "n" therefore runs two provider queries, one for "a" and one for "an", even though restartLoader throws the first result away.

The more serious problem is in onLoadFinished. It swaps whatever cursor arrives straight into the adapter, whichever loader sent it. LoaderManager keeps every loader id it has seen. When the user types, the ALL_FRIENDS loader is not destroyed; it stays started, and a CursorLoader listens for changes to its data. So while the list shows the results for "an", a change to the friends data makes ALL_FRIENDS deliver again, and that cursor goes into the adapter. The box still says "an", but the full list is on screen. Nothing in the current code ties a delivery to the loader that matches the box.

Recreation has its own problems. onActivityCreated always calls initLoader for the unfiltered id. If a search was active, the full list shows first. Then the EditText probably restores its saved text through setText, which fires afterTextChanged. That restarts the filtered loader and records a search event the user did not perform. Even with an empty box, the restored empty text probably reaches the watcher and restarts the unfiltered loader. That undoes the reuse that the comment on initLoader promises.

I want one piece of state to say what the list is supposed to show: the current search text, null for the unfiltered list. The watcher compares the new text with that value and returns early when they are equal. A restore that puts back the same text, or an edit that leaves the text unchanged, then triggers neither a reload nor an analytics event. Every edit that really changes the text still records the event, exactly as now. Typing "a" then "n" still records two searches. Only the query count changes.

I keep the raw text as the constraint instead of trimming it. Trimming would change what the provider is asked for: "an " would become "an". Nobody has asked for that change.

Next I need to know which deliveries to accept. I track two ids. The first is the active loader: the one started for the current constraint, set every time a loader is started. The second is the displayed loader: the one whose cursor the adapter holds right now. onLoadFinished ignores a delivery only when its id is neither of the two.

Accepting the displayed id matters. Suppose the user types "an" and the filtered query is still running, while the adapter still shows the unfiltered cursor. If ALL_FRIENDS delivers a newer cursor now, the CursorLoader closes the old one. Refusing the new cursor would leave a closed cursor in the adapter. So a loader that backs the rows on screen may always refresh them, and only an unrelated loader is shut out. When a delivery is accepted, its id becomes the displayed id.

An ignored delivery returns before showRefresh is cleared. A pending refresh indicator for the active unfiltered load is then not turned off by a stray filtered result.

onLoaderReset needs the same care. At present it always swaps null into the adapter. With several loaders alive, resetting one whose cursor is not on screen would blank the list for no reason. So it now clears the adapter only when the reset loader is the displayed one, and then sets the displayed id back to the no-loader value.

For the debounce I use a Handler and a Runnable held by the fragment. A change to non-empty text removes any pending runnable and posts it again after SEARCH_DELAY_MS, which is 300 milliseconds. When typing stops, the runnable restarts the filtered loader for whatever the constraint is then.

Clearing the box is treated differently. It cancels any pending search and shows the unfiltered list at once. It uses initLoader rather than restartLoader. Since that loader stays registered for changes and is no longer allowed to interfere, its last cursor is current. initLoader hands it back immediately, with no new query and no refresh spinner. I considered destroying the unfiltered loader during a search, but then clearing would always cost a full query. That would also send an onLoaderReset for a cursor that may still be on screen.

All loader starts now go through one private method. It picks the id and arguments from the constraint and the phonesOnly flag, and sets the active id. It uses initLoader only for the unfiltered case when a restart is not asked for. A filtered loader is always restarted. After a configuration change, a retained FILTER_FRIENDS loader could hold an older constraint than the saved one, because a delayed search may not have run before the state was saved. Rerunning one filtered query on recreation is cheap, and it is always correct. onActivityCreated calls this method instead of calling initLoader itself, so a rebuilt view starts the loader that matches the search.

The constraint goes into onSaveInstanceState and is read back in onCreate when a saved bundle exists. After process death, the fragment restarts the filtered loader for "an" straight away. When the box restores "an", the watcher sees that the text matches the constraint and does nothing. Under the present code the same restore loads the full list, then probably reloads the filtered list and records a search event. onDestroyView removes the pending runnable, so a delayed search never runs against a torn-down view. If the view is rebuilt, onActivityCreated starts the loader for the constraint anyway.

There are some edge cases. If the friends data changes while a search is showing, the badge and empty-state work tied to the unfiltered delivery now waits until the user clears the box. At that point initLoader delivers the latest unfiltered cursor through onLoadFinished, and the normal path runs. In phones-only mode the same rules apply, with PHONE_FRIENDS and FILTER_PHONES. The header comment and the comments on the watcher and onActivityCreated describe the old behaviour, so they need rewording.

A test should pin down several things. Typing two characters quickly starts exactly one filtered load, with the final text. A delivery from ALL_FRIENDS while FILTER_FRIENDS is active and displayed leaves the adapter's cursor untouched. A delivery from the displayed but inactive loader is still swapped in. Clearing the box reuses the existing unfiltered cursor without calling onCreateLoader. Restoring saved state with "an" starts FILTER_FRIENDS with constraint "an" and records no search event.

@@ -3,7 +3,8 @@
  * choose between all friends, phone contacts and filtered versions of each. Setup runs in a fixed
  * order: onCreate reads the phonesOnly and dialerTab arguments, onCreateView builds the list with
  * a search header and a no-contacts footer, and onActivityCreated attaches the adapter and starts
- * the first loader. Typing in the search box restarts the loader with a "constraint" bundle.
+ * the first loader. Typing in the search box restarts the loader with a "constraint" bundle once
+ * typing pauses, and only the loader that matches the search box may replace the rows on screen.
  * onLoadFinished swaps the cursor into the adapter and clears the refresh indicator, and for the
  * unfiltered friends load it also updates the tab badge and the empty state. A row tap either
  * opens the contact in the home activity's dialer or pushes a user details screen, and a first-run
@@ -19,6 +20,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -66,6 +68,36 @@
 	private static final int FILTER_FRIENDS = 1;
 	private static final int PHONE_FRIENDS = 2;
 	private static final int FILTER_PHONES = 3;
+	/** Value of activeLoaderId and displayedLoaderId when no loader applies. */
+	private static final int NO_LOADER = -1;
+
+	private static final String SEARCH_CONSTRAINT_STATE = "searchConstraint";
+	/**
+	 * Pause, in milliseconds, that typing must leave before a filtered query runs.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * The search text the list is meant to show, or null for the unfiltered list. It is kept in
+	 * the saved instance state so a recreated fragment loads the same search.
+	 */
+	private String currentConstraint;
+	/**
+	 * Id of the loader that matches currentConstraint; set each time that loader is started.
+	 */
+	private int activeLoaderId = NO_LOADER;
+	/**
+	 * Id of the loader whose cursor the adapter holds, so a newer cursor from it is still taken
+	 * while the active loader has not delivered yet.
+	 */
+	private int displayedLoaderId = NO_LOADER;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoaderForConstraint(true);
+		}
+	};
 
 	private static final String TEXT_NETWORK_DIALOG = "textNetworkDialog";
 
@@ -140,6 +172,9 @@
 		if (args != null) {
 			phonesOnly = args.getBoolean(PHONES_ONLY_EXTRA, false);
             dialerTab = args.getBoolean(DIALER_TAB_EXTRA, false);
+		}
+		if (savedInstanceState != null) {
+			currentConstraint = savedInstanceState.getString(SEARCH_CONSTRAINT_STATE);
 		}
 		// Orientation at creation time is sent as an event property, "portrait" or otherwise
 		// "landscape".
@@ -257,17 +292,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				String constraint = TextUtils.isEmpty(s) ? null : s.toString();
+				// The box restoring its saved text, or an edit that leaves the text as it was, keeps
+				// the current results and records no search.
+				if (TextUtils.equals(constraint, currentConstraint)) {
+					return;
+				}
 				app.logEvent("People/SearchPerformed");
 				app.getAnalytics().record(Analytics.AnalyticsEvent.PEOPLE_INSTANT_SEARCH_PERFORMED, null);
-				// Runs after every edit: clearing the text restarts the unfiltered loader, while
-				// text such as "an" restarts FILTER_FRIENDS (or FILTER_PHONES) with constraint
-				// "an". restartLoader discards the previous load for that id.
-				if (TextUtils.isEmpty(s)) {
-					getLoaderManager().restartLoader(phonesOnly ? PHONE_FRIENDS : ALL_FRIENDS, null, BasePeopleFragment.this);
+				currentConstraint = constraint;
+				searchHandler.removeCallbacks(searchRunnable);
+				// Clearing the text brings back the unfiltered list at once, while text such as
+				// "an" waits until typing pauses for SEARCH_DELAY_MS, so typing "a" then "n"
+				// quickly runs a single FILTER_FRIENDS (or FILTER_PHONES) query for "an".
+				if (constraint == null) {
+					startLoaderForConstraint(false);
 				} else {
-					Bundle args = new Bundle();
-					args.putString("constraint", s.toString());
-					getLoaderManager().restartLoader(phonesOnly ? FILTER_PHONES : FILTER_FRIENDS, args, BasePeopleFragment.this);
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				}
 			}
 
@@ -293,9 +334,47 @@
 			mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 			friendCursorAdapter.setSelected(0);
 		}
-		// initLoader reuses an existing loader with this id, so a recreated view gets the last
-		// cursor without a new query.
-		getLoaderManager().initLoader(phonesOnly ? PHONE_FRIENDS : ALL_FRIENDS, null, this);
+		// Starts the loader for the saved or current search, so a recreated view shows the same
+		// results the search box will hold once its text is restored.
+		startLoaderForConstraint(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SEARCH_CONSTRAINT_STATE, currentConstraint);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for typing to pause goes with the view; if the view is rebuilt,
+		// onActivityCreated starts the loader for currentConstraint again.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the loader that matches currentConstraint and makes it the active one. The
+	 * unfiltered loader is reused when restart is false, since it stays registered for changes
+	 * and already holds the full list. A filtered loader is always restarted, because one kept
+	 * from before may hold an older constraint if a delayed search had not run yet.
+	 */
+	private void startLoaderForConstraint(boolean restart) {
+		int id;
+		Bundle args = null;
+		if (TextUtils.isEmpty(currentConstraint)) {
+			id = phonesOnly ? PHONE_FRIENDS : ALL_FRIENDS;
+		} else {
+			id = phonesOnly ? FILTER_PHONES : FILTER_FRIENDS;
+			args = new Bundle();
+			args.putString("constraint", currentConstraint);
+		}
+		activeLoaderId = id;
+		if (restart || args != null) {
+			getLoaderManager().restartLoader(id, args, this);
+		} else {
+			getLoaderManager().initLoader(id, args, this);
+		}
 	}
 
 	public void displayFirstTimeDialog() {
@@ -429,7 +508,15 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		int id = loader.getId();
+		// A loader that neither matches the search box nor backs the rows on screen, such as the
+		// unfiltered loader refreshing during a search, must not replace the list. The displayed
+		// loader is still taken, since its previous cursor is closed once a newer one arrives.
+		if (id != activeLoaderId && id != displayedLoaderId) {
+			return;
+		}
 		friendCursorAdapter.swapCursor(data);
+		displayedLoaderId = id;
 
 		showRefresh = false;
 		if (getActivity() != null && (((BaseActivity) getActivity()).getActivityHelper()) != null) {
@@ -462,8 +549,12 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// Drops the adapter's cursor so the loader can close it.
-		friendCursorAdapter.swapCursor(null);
+		// Drops the adapter's cursor so the loader can close it, but only when that loader's cursor
+		// is the one on screen; resetting any other loader leaves the list alone.
+		if (loader.getId() == displayedLoaderId) {
+			friendCursorAdapter.swapCursor(null);
+			displayedLoaderId = NO_LOADER;
+		}
 	}
 
 	/**
